The total time label in the audio player dialog only ever shows the track length, so listeners who want to know how much is left have to work it out. Tapping that label should switch it between the track length and the time remaining, and tapping again should switch back.

Right now `progressUpdater` runs every 100 ms. On each pass it reads `player.getDuration()` and `player.getCurrentPosition()`, always writes `formatter.formatDuration(total)` into `totalTimeText`, and writes the position into `currentTimeText`. The label is never clickable, and the dialog has no state that could make it show anything else. Take a 200000 ms track at position 45000: the label shows `formatDuration(200000)` on every tick, and the remaining 155000 ms never appears anywhere.

I want a boolean mode that sits next to the handler, starts false, and is flipped by a click on the label. The class already implements `View.OnClickListener`, and `onClick` already switches on `v.getId()` for `R.id.diagPlay`. So the natural route is to register `this` on `totalTimeText` in `onCreateDialog` and add a `case R.id.songTotalDurationLabel` that flips the flag. A separate anonymous listener would work too, but it would split click handling across two styles. The updater is the only place that writes the label, so it chooses the text from the flag: the length as today, or a minus sign followed by `formatDuration(total - position)`. For the example above, the remaining mode shows "-" plus `formatDuration(155000)`.

I don't refresh the label immediately in `onClick`. Calling `progressUpdater.run()` directly would reschedule the updater even when loading failed, and in that case `onActivityCreated` deliberately never starts it. The updater also keeps rescheduling itself while playback is paused, so the new mode appears within 100 ms either way. When loading failed, tapping just flips the flag and changes nothing on screen, which is acceptable. Near the end of the track, the reported position can briefly meet or pass the duration. I clamp the difference with `Math.max(0, ...)` so the label never shows a negative remaining time. After `onCompletion`, it settles on "-" followed by `formatDuration(0)`. The default mode keeps the current output exactly, and nothing that callers do through `newInstance` and `show` changes.

A test should open the dialog and let a tick run to check that the label shows the plain duration. It should then call `performClick` on the label, advance the main looper past 100 ms, and assert that the text starts with "-". A second click followed by another tick should bring back the plain length.

@@ -92,6 +92,8 @@
 
         currentTimeText = dialogView.findViewById(R.id.songCurrentDurationLabel);
         totalTimeText = dialogView.findViewById(R.id.songTotalDurationLabel);
+        // Tapping the total time switches it between the track length and the time left.
+        totalTimeText.setOnClickListener(this);
 
 
         AdRequest adRequest = new AdRequest
@@ -190,6 +192,12 @@
      * touches views, so that thread must be the main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * When true, the total time label shows the time left in the track instead of its length.
+     */
+    private boolean showRemaining = false;
+
     private Runnable progressUpdater = new Runnable() {
 
         @Override
@@ -197,7 +205,11 @@
             try {
                 long total = player.getDuration();
                 long position = player.getCurrentPosition();
-                totalTimeText.setText(formatter.formatDuration(total));
+                if (showRemaining) {
+                    totalTimeText.setText("-" + formatter.formatDuration(Math.max(0, total - position)));
+                } else {
+                    totalTimeText.setText(formatter.formatDuration(total));
+                }
                 currentTimeText.setText(formatter.formatDuration(position));
 
                 int percent = formatter.percentOf(position, total);
@@ -220,6 +232,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+
+            case R.id.songTotalDurationLabel:
+                // The updater picks up the new mode on its next pass.
+                showRemaining = !showRemaining;
+                break;
 
             case R.id.diagPlay:
                 if (player.isPlaying()) {
